Every sign-in saves the teacher's classes again. The model has no primary key, so each save adds a second copy of every class, and readers have to fall back on distinct("_id") to hide the repeats. Nothing in the model lets a caller save a class so that it replaces the earlier row with the same _id, or fetch the single row for an _id. I want the class model itself to offer a way to save classes so each _id keeps exactly one row, and a simple lookup by _id. The schema and stored columns must stay as they are.

The model is a plain RealmObject with ten private fields, and Realm stores each one as a column. The header comment says it has no primary key, so each sign-in adds its rows again. The doc on realmSet$_id says the same thing from the other side: it sets _id without any uniqueness check, and a second row with the same _id is kept alongside the first. The table grows by one copy of the class list on every sign-in, and every reader has to remember to call distinct("_id").

The obvious fix is to put @PrimaryKey on _id and use copyToRealmOrUpdate. That changes the schema. Rows already on devices hold repeated _id values, so making _id a primary key would need a migration that first removes the duplicates. A primary key would also break any save that still uses plain copyToRealm on an existing id. The task rules out changing the stored format, so the schema stays. I will give the class a way to save rows that deletes the old ones first. That only works for callers that opt in, and it does not disturb the columns.

The repeated `realm.where(RealmClassModel.class)` query is already how other code reaches these rows; FragmentClasses builds its results that way. A small set of static helpers on the model can use exactly the same query shape with `equalTo` on the _id column. Static members are not persisted by Realm, so adding them does not add a column. I will also add a public constant holding the column name "_id", so the query string is written once. I will extend the class doc to say that the static field and helpers are not stored, because the current sentence says Realm stores each private field as a column, and readers should not wonder whether the new constant becomes one.

The core is a replacing insert. Given an unmanaged model with a non-null _id, it deletes every row with that _id, then calls copyToRealm and returns the managed copy. Deleting is split into its own method, `deleteById`, which returns how many rows were removed. A caller that clears a class can use it on its own, and the number is handy in a test. It only calls deleteAllFromRealm when the count is above zero, which avoids a pointless call on an empty result.

A list helper loops over an Iterable and saves each model through the replacing insert, returning how many it saved. A sign-in saves the whole list at once, so this is the shape callers will want. Because each insert deletes what came before, a response that carries the same _id twice ends with only the later model stored. That is a sensible "last one wins" rule, and I will say so in its doc.

The lookup is `findById`, which returns `findFirst()` for the _id, or null when nothing matches. Rows saved before this change may still repeat an _id, and findFirst then returns one of them. The doc says that plainly rather than promising uniqueness the old data cannot give.

Now the edge cases. Deleting and copying must happen inside a write transaction, and Realm throws its own exception otherwise. I would rather fail first with a clear message, so a private helper checks `realm.isInTransaction()` and throws IllegalStateException when it is false. The lookup does not need a transaction and does not call that check.

A null _id is the second case. `equalTo` with a null string would match every row whose _id is null, and a replacing insert with a null id would delete all of those. That is surprising, and readers that distinct on _id cannot use such rows anyway. So a private helper rejects a null id with IllegalArgumentException in both the delete and the lookup.

The third case is a model that is already managed. Deleting by its _id would delete the very object about to be copied, and copyToRealm on a managed object is at best a no-op. So the replacing insert checks `RealmObject.isManaged(model)` before touching anything and throws IllegalArgumentException. Unmanaged objects built from the response pass that check. I make it before the delete, so a rejected call leaves the table untouched.

If the list helper throws partway, the earlier deletes and copies are already in the caller's transaction. Cancelling that transaction undoes them, which matches how Realm writes already behave, so I do not add any rollback of my own.

Here is a worked example. Say the response holds one class with _id "c1" and name 6, and the teacher signs in twice. Today each sign-in copies it in, so `realm.where(RealmClassModel.class).equalTo("_id", "c1").findAll()` has size 2 after the second sign-in, and a reader without distinct shows class 6 twice. With the new save, the first sign-in finds no "c1" row, deletes nothing and copies one row in. The second sign-in has deleteById return 1, then copies the fresh row. The same query then has size 1, and findById("c1") returns that row with name 6. If one response lists "c1" first with studentCount 30 and then again with 32, the table ends with one "c1" row whose realmGet$studentCount() is 32.

Nothing existing changes. The field set, the getters and setters, the no-argument constructor and the proxy interface all stay as they are. ClassesAdapter reads realmGet$name, realmGet$is_first_time, realmGet$state, realmGet$type and realmGet$studentCount, and the two week and back-date adapters read getType; all of these get the same values. Code that still saves with plain copyToRealm keeps producing duplicates, which is why the comments say "unless saved through" rather than claiming the table is now unique. The header comment and the realmSet$_id doc are mended to say exactly that. The imports grow by Realm and RealmResults, both from the library the file already uses.

A test should pin down several things. Two replacing inserts with the same _id leave exactly one row, holding the second model's values. deleteById returns the number of rows it removed, including 2 for a table seeded with two plain copies. findById returns null for an unknown id. A null id throws IllegalArgumentException, a call outside a transaction throws IllegalStateException, and a managed model is rejected before any row is deleted. A list with a repeated _id should end with the later entry stored, and the list helper's return value should equal the list length.

@@ -1,17 +1,26 @@
 /*
  * Realm-persisted class of the signed-in teacher, created from the classes response. It has no
- * primary key, so each sign-in adds its rows again and readers use distinct("_id").
+ * primary key, so a plain copyToRealm on each sign-in adds its rows again and readers use
+ * distinct("_id"). Saving through insertReplacing or insertAllReplacing keeps one row per _id.
  */
 package com.belravan.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_belravan_realm_RealmClassModelRealmProxyInterface;
 
 /**
  * Realm stores each private field as a column; type has a plain getter and is_first_time a plain
- * setter, while every other field is reached only through its realmGet$/realmSet$ pair.
+ * setter, while every other field is reached only through its realmGet$/realmSet$ pair. The
+ * static field name and the static helpers below are not stored.
  */
 public class RealmClassModel extends RealmObject implements com_belravan_realm_RealmClassModelRealmProxyInterface {
+
+    /**
+     * Name of the _id column as used in queries.
+     */
+    public static final String FIELD_ID = "_id";
 
     private String _id;
     /**
@@ -41,6 +50,60 @@
     }
 
     /**
+     * Deletes every row whose _id equals id and returns how many there were. Must run inside a
+     * write transaction; id must not be null.
+     */
+    public static int deleteById(Realm realm, String id) {
+        requireWritable(realm);
+        requireId(id);
+        RealmResults<RealmClassModel> rows = realm.where(RealmClassModel.class)
+                .equalTo(FIELD_ID, id)
+                .findAll();
+        int count = rows.size();
+        if (count > 0) {
+            rows.deleteAllFromRealm();
+        }
+        return count;
+    }
+
+    /**
+     * Copies model into realm after deleting any row that already has its _id, so that _id is
+     * held by exactly one row afterwards. model must be unmanaged and carry a non-null _id, and
+     * the call must run inside a write transaction. Returns the managed copy.
+     */
+    public static RealmClassModel insertReplacing(Realm realm, RealmClassModel model) {
+        if (RealmObject.isManaged(model)) {
+            throw new IllegalArgumentException("model is already managed by Realm");
+        }
+        deleteById(realm, model.realmGet$_id());
+        return realm.copyToRealm(model);
+    }
+
+    /**
+     * Saves every model with insertReplacing in iteration order, so when the same _id appears
+     * twice the later model is the one kept. Returns the number of models saved.
+     */
+    public static int insertAllReplacing(Realm realm, Iterable<RealmClassModel> models) {
+        int saved = 0;
+        for (RealmClassModel model : models) {
+            insertReplacing(realm, model);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the first row with the given _id, or null when there is none. Rows saved without
+     * insertReplacing may still repeat an _id; this returns one of them.
+     */
+    public static RealmClassModel findById(Realm realm, String id) {
+        requireId(id);
+        return realm.where(RealmClassModel.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
+    /**
      * Null is accepted and stored, leaving the flag neither true nor false.
      */
     public void setIs_first_time(Boolean is_first_time) {
@@ -106,7 +169,7 @@
 
     /**
      * Sets _id without any uniqueness check; a second row with the same _id is kept alongside the
-     * first.
+     * first unless the row is saved through insertReplacing or insertAllReplacing.
      */
     @Override
     public void realmSet$_id(String value) {
@@ -157,4 +220,16 @@
     public void realmSet$studentCount(Integer value) {
         this.studentCount = value;
     }
+
+    private static void requireWritable(Realm realm) {
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("RealmClassModel rows can only be replaced inside a write transaction");
+        }
+    }
+
+    private static void requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("_id must not be null");
+        }
+    }
 }
